When someone adds a favourite club from another screen, that screen is only told that the save succeeded, not which club was saved. It therefore has to reload its favourites or guess. Return the saved club's id with the successful result, as a string extra called ADDED_CLUB_ID. It must be the club the save request was sent for. Sign-up mode should behave as it does today.

On a successful save in favourite mode, the fragment calls activityContext.setResult(Activity.RESULT_OK) and then leaves through onBackPressed. That overload carries no data, so the caller receives a result code and a null Intent. The fragment does know the club, because saveTeams puts selectedTeamId into request.team_id, but that id never gets back to the screen that opened it. A caller that wants to highlight the new club or request only that club probably has to fetch the whole list again.

The simplest fix would be to put selectedTeamId straight into the result. I don't want to rely on that, because selectedTeamId is replaced on every tap and the response arrives later. If a tap gets through while the request is running, the result would name a club that was never sent. So I keep a second field, requestedTeamId, and set it in saveTeams next to request.team_id. I could also return the whole PLTeam, but I would first have to check that it can travel in an Intent. The id is already a String and is enough to find the club.

Suppose the user taps team "5" and saves successfully. Today the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK and an Intent whose ADDED_CLUB_ID is "5". Now suppose the user saves "5" and a tap on "7" is registered before the response. The present code still returns only RESULT_OK, and reading selectedTeamId at that point would give "7". With requestedTeamId the extra is still "5".

The new field lives in the fragment instance. If the fragment is recreated while a save is running and the success state then reaches the new instance, requestedTeamId is null there. In that case I leave the extra out and still return RESULT_OK, so a caller should treat a missing ADDED_CLUB_ID as "something was added, reload". Two overlapping saves could also make the first response report the second id. The progress display probably prevents that, and I don't think it justifies matching responses to requests here. A later save, for example after a rejected one, overwrites the field with its own id, which is the right outcome.

Callers that look only at the result code see no difference. The one visible change for them is that the data Intent is no longer null on success, so it is worth checking that no caller treats null data as meaningful. PLContainerActivity and PLMatchActivity create the fragment with its empty constructor, which stays as it is. The sign-up branch sets no result and still goes to goToCompleteRegister. A test should pin down the extra after a plain save, the "5" then "7" sequence, RESULT_OK without the extra when the id is unknown, and no result being set in sign-up mode.

@@ -62,6 +62,11 @@
      * club is saved.
      */
     private var selectedTeamId: String? = null
+    /**
+     * Holds the id sent with the last save request, so the result names the club that was saved
+     * even if another team is tapped before the response arrives.
+     */
+    private var requestedTeamId: String? = null
     private var addedClubList: List<PLMyFavoritesResponse.Favorites>? = null
     /**
      * Only FOLLOWED_CLUB changes the save request, which it marks as following.
@@ -141,10 +146,16 @@
 
                     PLAPIConstants.SUCCESS_CODE -> {
                         // RESULT_OK is set before leaving so the caller learns that the club was
-                        // added.
+                        // added, and ADDED_CLUB_ID tells it which one.
                         if (isFromFavorite) {
 
-                            activityContext.setResult(Activity.RESULT_OK)
+                            val result = Intent()
+                            // The id is unknown if the fragment was recreated during the save; the
+                            // extra is then left out and the caller only gets RESULT_OK.
+                            requestedTeamId?.let { teamId ->
+                                result.putExtra("ADDED_CLUB_ID", teamId)
+                            }
+                            activityContext.setResult(Activity.RESULT_OK, result)
                             (activityContext as? Activity)
                                 ?.run { onBackPressed() } ?: activityContext.finish()
                         } else {
@@ -261,6 +272,8 @@
 
             val request = PLAddTeamsRequest()
             request.team_id = selectedTeamId!!
+            // Later taps change selectedTeamId, so the id being saved is kept separately.
+            requestedTeamId = selectedTeamId
             // following is set only in favourite mode with FOLLOWED_CLUB; otherwise the request
             // keeps its default.
             if (isFromFavorite && (favoriteType == PLConstants.FavoriteType.FOLLOWED_CLUB))
